The view binding that maps a layout root and eight id-tagged views into ContentBinding spreads its slot layout across three places as bare numbers. The id-to-slot table, the slot count passed to mapBindings and the indexes read in the constructor must agree, and nothing ties them together. The constructor reads the array out of order, with row at 7 passed fourth. Renumbering one place and not the others gives a wrong view or a ClassCastException at inflation. The slot layout should be stated once, and each place should refer to it by name. Behaviour stays exactly as it is.

Today the class knows its slot layout in three separate spots. The static block fills viewIds with pairs such as R.id.container to 1, R.id.ivCardLogo to 2 and R.id.row to 7. The view-only constructor passes the literal 9 to ViewDataBinding.mapBindings as the array size. The array constructor then reads bindings[0] through bindings[8] and casts each one to the type the superclass expects. Each number has meaning only because the same number appears somewhere else, and the reader has to line them up by eye.

The super call makes this worse, because it does not read the slots in order. The fourth view argument is bindings[7], cast to LinearLayout. After it come bindings[3], [4], [6], [8] and finally [5]. A comment flags the R.id.row case because it is easy to misread. That comment is itself a sign that the numbers are not carrying their own meaning. If someone moves row to another slot in the static block and forgets the constructor, the cast on bindings[7] lands on a TextView and inflation fails with a ClassCastException. If the new slot is past 8 and the literal 9 stays, the array is too short to hold it.

I want each slot defined once as a named constant, and every other use to refer to that name. The plan is one private static final int per view: SLOT_FRAME at 0, SLOT_CONTAINER at 1, SLOT_CARD_LOGO at 2, SLOT_TITLE1 at 3, SLOT_CARD_NUMBER at 4, SLOT_SHEBA at 5, SLOT_TITLE3 at 6, SLOT_ROW at 7 and SLOT_TITLE4 at 8. SLOT_COUNT at 9 is the array size. The static block then puts R.id.row against SLOT_ROW, and the constructor reads bindings[SLOT_ROW]. A mismatch between them can no longer happen by editing only one of them.

Another option is to build the viewIds table from a small array of id and slot pairs and loop over it. That would shorten the static block. It would not help the constructor, though, which still needs a fixed position and a distinct cast for each argument, so the indexes would remain bare numbers there. Named constants fix both sides with the same names. They also keep the static block readable as a plain list of puts, in the style the file already uses.

The root slot needs care. Slot 0 has no entry in viewIds, because mapBindings fills it with the root itself, which is why the constructor casts bindings[0] to FrameLayout. SLOT_FRAME still gets a name so the constructor reads uniformly. It stays out of the static block, exactly as today, so the table keeps its eight entries and does not start mapping the root through an id.

The constants are compile-time int values. Declaring them next to viewIds puts the whole slot layout together at the top of the class. Because they are declared before the static block, the static block and both constructors can refer to them. That matches the existing comment that the table is filled at class load, before any constructor hands it to mapBindings. I make them private, since no other class needs the slot numbers. The public viewIds and includedLayouts fields stay exactly as they are.

The comment inside the constructor currently names slot 7 directly. I reword it to say that the row slot is passed fourth and cast to LinearLayout, referring to SLOT_ROW, so it stays true whatever the constant's value. The header comment speaks of a nine-slot array. That is still accurate, because SLOT_COUNT is 9, so it can stand.

Take R.id.title1 as a first example. Today the static block maps it to 3, mapBindings places that TextView at index 3 of a nine-element array, and the fifth view argument reads bindings[3] and casts it to TextView. Afterwards the block maps it to SLOT_TITLE1, which is 3. The array is sized SLOT_COUNT, which is 9, and the constructor reads bindings[SLOT_TITLE1]. The resolved index is the same 3, and the same view reaches the same argument.

Take R.id.row as a second example. Today it maps to 7 and is read as bindings[7] into the fourth argument as a LinearLayout. Afterwards it maps to SLOT_ROW and is read as bindings[SLOT_ROW]. The index is still 7, the argument order is untouched, and the cast is unchanged. A later move of row to another slot then changes one constant, and both uses follow it.

Nothing a caller sees moves. The mapper still calls new FrameConstraintBinding(component, view) and gets the same binding, with the same views in the same fields. The root is still tagged and still rebinds once. dirtyFlags, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are outside this work and stay as they are.

A test should inflate the layout and check that each field of ContentBinding holds the view whose id is registered against the slot the constructor reads. Row in particular should be a LinearLayout, and tvSheba should be the last TextView argument. A simpler check can run without a device. It asserts that viewIds.get(R.id.row) is 7 and that every value in viewIds is below 9, so the mapped array can never overflow its declared size.

@@ -27,28 +27,43 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
+     * Slot positions in the array built by mapBindings. Slot 0 holds the root itself and has no
+     * entry in viewIds; every other slot is registered against its view id in the static block
+     * and read back under the same name in the constructor.
+     */
+    private static final int SLOT_FRAME = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_CARD_LOGO = 2;
+    private static final int SLOT_TITLE1 = 3;
+    private static final int SLOT_CARD_NUMBER = 4;
+    private static final int SLOT_SHEBA = 5;
+    private static final int SLOT_TITLE3 = 6;
+    private static final int SLOT_ROW = 7;
+    private static final int SLOT_TITLE4 = 8;
+    private static final int SLOT_COUNT = 9;
+    /**
      * Starts at -1 so a pending rebind is reported even before the constructor's invalidateAll
      * sets it to 1; any nonzero value means pending.
      */
     public long dirtyFlags = -1L;
 
     public FrameConstraintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     public FrameConstraintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The super call takes slots out of order: R.id.row sits in slot 7 and is cast to
+        // The super call takes slots out of order: R.id.row sits in SLOT_ROW and is cast to
         // LinearLayout as the fourth view argument.
         super(bindingComponent, root, 0,
-                (FrameLayout) bindings[0],
-                (ConstraintLayout) bindings[1],
-                (ImageView) bindings[2],
-                (LinearLayout) bindings[7],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[6],
-                (TextView) bindings[8],
-                (TextView) bindings[5]);
+                (FrameLayout) bindings[SLOT_FRAME],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (ImageView) bindings[SLOT_CARD_LOGO],
+                (LinearLayout) bindings[SLOT_ROW],
+                (TextView) bindings[SLOT_TITLE1],
+                (TextView) bindings[SLOT_CARD_NUMBER],
+                (TextView) bindings[SLOT_TITLE3],
+                (TextView) bindings[SLOT_TITLE4],
+                (TextView) bindings[SLOT_SHEBA]);
         this.frame.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -89,13 +104,13 @@
     static {
         // Runs at class load, so the table is filled before any constructor passes it to
         // mapBindings.
-        viewIds.put(R.id.container, 1);
-        viewIds.put(R.id.ivCardLogo, 2);
-        viewIds.put(R.id.title1, 3);
-        viewIds.put(R.id.tvCardNumber, 4);
-        viewIds.put(R.id.tvSheba, 5);
-        viewIds.put(R.id.title3, 6);
-        viewIds.put(R.id.row, 7);
-        viewIds.put(R.id.title4, 8);
+        viewIds.put(R.id.container, SLOT_CONTAINER);
+        viewIds.put(R.id.ivCardLogo, SLOT_CARD_LOGO);
+        viewIds.put(R.id.title1, SLOT_TITLE1);
+        viewIds.put(R.id.tvCardNumber, SLOT_CARD_NUMBER);
+        viewIds.put(R.id.tvSheba, SLOT_SHEBA);
+        viewIds.put(R.id.title3, SLOT_TITLE3);
+        viewIds.put(R.id.row, SLOT_ROW);
+        viewIds.put(R.id.title4, SLOT_TITLE4);
     }
 }
